Building the play protection response frame creates a temporary buffer object and makes several calls through it just to lay out six bytes. The handshake's send path should do only the work the frame needs, with exactly the same bytes going to the vehicle.

Today toFrame allocates a six-byte ByteBuffer, switches it to little-endian, writes the length as a short, bulk-copies the hash and then takes the backing array. Only that array is wanted. The buffer object around it is garbage as soon as array() returns, and the byte-order switch matters for a single constant, the length 6. The layout is fixed, so none of that generality is used.

I write the six bytes straight into an array initializer: 0x06, 0x00, then the four hash bytes by index. A static template that is cloned for each frame would also avoid the buffer, but it still copies the header and then needs the hash written over it, which is more to read for no benefit. Sharing one output array between calls is worse, because the frame is handed to the caller, who could alter it or still hold it when the next one is built. A new array per call keeps that safe. The gain is modest, one short-lived object and a handful of calls per frame, but the code also gets closer to the layout its comment describes.

For the hash 23 00 00 00 the present code gives 06 00 23 00 00 00, and so does the initializer. For 01 02 FF 80 both give 06 00 01 02 FF 80; the bytes are copied as they are, so values above 7F need no special care. The low length byte has to stay first, since the little-endian setting no longer does that for me.

Indexing relies on the hash having exactly four bytes. With a shorter one the buffer would leave trailing zeros, whereas indexing would throw; with a longer one the buffer would overflow, whereas indexing would ignore the surplus. Neither should arise as long as the constructor insists on four bytes, so I record that dependency next to the array. The trace call still receives the finished frame, and the two java.nio imports go, as they serve only this method. A test should pin the full six bytes for a hash with distinct values, including one above 7F, and check that two calls return separate arrays.

@@ -13,8 +13,6 @@
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import util.BytesFormatter;
 
@@ -113,12 +111,16 @@
             // Frame layout, little-endian: a two-byte total length of 6 followed by the four hash
             // bytes, e.g. hash 23 00 00 00 gives 06 00 23 00 00 00; like the challenge's size
             // field, the length counts itself.
-            final byte[] frame = ByteBuffer
-                .allocate(6)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) 6)
-                .put(hash)
-                .array();
+            // The bytes are placed directly, without an intermediate buffer object; the constructor
+            // accepts only hashes of exactly four bytes, so every index below exists.
+            final byte[] frame = new byte[]{
+                0x06,
+                0x00,
+                hash[0],
+                hash[1],
+                hash[2],
+                hash[3]
+            };
 
             logger.trace("Dumping response: frame={}", () -> frameForLog(frame));
             return frame;
